An `Agent` records the names of the agencies it belongs to, but nothing outside the class can read them or ask whether the agent is a member of a given agency. Callers need read access to the memberships without being able to alter the agent's stored list.

Today the two-argument constructor copies the caller's `agencies` array element by element into `_agencies`. The single-argument constructor leaves `_agencies` null. The field is private and has no accessor. The only place that uses it is `toBNFString`, so membership can be written out but never queried. Code such as the RADL parser gets an `Agent` out of a belief and can reach its name, user name and `AgentInfo`, but not its agencies. Any logic that depends on which agencies an agent belongs to therefore has nowhere to get that information.

I plan to add two read-only operations. `getAgencies()` returns the list. `belongsToAgency(String)` answers the common membership question directly, so callers do not each write their own loop. The constructor already copies the incoming array defensively, so the getter returns a clone rather than the field itself. That keeps callers from changing the agent's memberships through the returned array. It also matters because `clone()` is shallow: cloned agents share `_agencies`, and handing out the live array would let one caller change both agents. I am not adding a setter, because nothing in the class currently changes memberships after construction.

The null case needs care. An agent built with only an `AgentInfo` has `_agencies == null`. I keep that as it is instead of switching to an empty array, because the constructor and `toBNFString` stay untouched. `getAgencies()` returns null for such an agent and `belongsToAgency` returns false. A null `agencyName` also returns false. Comparison uses `agencyName.equals(_agencies[i])`, so a null element inside the array cannot throw. The field comment gets a note that null means no agencies were given, since callers of the new getter will now see that value.

For an agent built with `{"alpha", "beta"}`, `belongsToAgency("beta")` is true and `belongsToAgency("gamma")` is false. `getAgencies()` returns a new array holding `alpha` and `beta`, and writing into it leaves a later `getAgencies()` unchanged. For an agent built with the one-argument constructor, `getAgencies()` is null and `belongsToAgency("alpha")` is false. A test should pin down all of these cases: the copy-on-return behaviour, the null case, and the null-argument case. Existing callers are unaffected because no current signature or result changes.

@@ -13,7 +13,8 @@
  */
 public class Agent implements Cloneable, java.io.Serializable {
 
-    // Names of the agencies this agent belongs to
+    // Names of the agencies this agent belongs to, or null when the agent
+    // was built without agencies
     private String[] _agencies;
 
     private AgentInfo _agentInfo;
@@ -51,6 +52,25 @@
 
     public String getUserName() {
         return _userName;
+    }
+
+    public String[] getAgencies() {
+        if (_agencies == null) {
+            return null;
+        }
+        return (String[]) _agencies.clone();
+    }
+
+    public boolean belongsToAgency(String agencyName) {
+        if (_agencies == null || agencyName == null) {
+            return false;
+        }
+        for (int i = 0; i < _agencies.length; i++) {
+            if (agencyName.equals(_agencies[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AgentInfo getAgentInfo() {
